The order printout settings remember every choice between sessions, but nothing brings them back to the standard set. Once someone has switched options off, typed a text and raised the empty row count, the only way back is to undo each control by hand and to know what the standard was.

Let the code that hosts this panel put all order options back to their standard values in one call. The user should see the result at once, and it should be stored only when the panel saves as usual. First-time values, setting names and saved data must stay as they are.

The panel has two moments at which values move. In initialize, each control is filled from the settings store, with a fallback for a name that has no stored value. In deinitialize, each control is written back under the same name. The fallbacks are the only place where the standard choices exist, and they are bare literals in the middle of the settings.get calls.

That is the cause of the gap. A fallback counts only while nothing is stored, and deinitialize stores everything, whether or not the user touched it. After the first complete round the fallbacks under that key probably never matter again, because every name then has a value. A user who wants the standard printout back has to remember that four options are on, name and number is off, the text is empty and the row count is 0.

Take a store that holds false for ".order.date", true for ".order.customerNameAndNumber", some greeting for ".order.text" and 12 for ".order.emptyRows". Under the present lines initialize shows exactly that, and the next deinitialize writes exactly that again. With the new method, a call between the two ticks the date, clears name and number, empties the text and sets the count to 0. The following deinitialize then stores true, false, an empty text and 0.

I want one definition of the standard values, not two. If the new method carried its own literals, a later change of one fallback could leave a fresh installation and a restored one disagreeing. So the literals become named constants, and both initialize and restoreDefaults read them. Their types matter, since settings.get is called with a boolean, a String and an int as second argument. I keep the constants as primitive boolean, String and int, so each call still resolves to the overload it uses today and a first start shows the same values as before.

The name restoreDefaults says what a host needs to know, and it is public because the trigger belongs outside. A button inside the panel would need a caption, and captions here come from the resource bundle, so it would depend on a new translated text that this class cannot supply by itself. A host may also hold several such panels and prefer one button for all of them. Wiring up that button is a separate step, and until it happens users see no difference.

Another way would be to remove or overwrite the stored values and run initialize again. I decide against it for two reasons. It would change the store immediately, so a host that lets the user back out would already have lost the old choices. It would also call orderText.initialize a second time without a deinitialize in between, and whether the editor tolerates that would have to be checked. Changing only the controls avoids both questions, and deinitialize remains the single place that writes.

The free text deserves a thought, because it is the one value a user may have spent real effort on. Leaving it alone would make the method easier to call carelessly, but then the panel would not match a first start, and the host would have to explain the exception. I reset it with everything else and say so in the method comment. If a host wants a confirmation question, it can ask before calling, and the stored text survives until deinitialize runs.

The spinner has a trap. JSpinner keeps a typed number in its text field until it is committed, normally by Enter or by losing focus. Suppose the model holds 0 and the user has typed 5 without leaving the field. Calling setValue with 0 then changes nothing in the model, no change event is fired, and the field goes on showing 5. When the focus leaves later, the 5 is committed and the restored default is gone. With an ordinary button the focus moves first, so the 5 is committed and then replaced, but a menu shortcut or a button that takes no focus would run into it.

To close that case, the method also sets the value of the spinner's formatted text field from the spinner after setting the model. JFormattedTextField formats its text anew on setValue even when the value is equal, so the pending 5 turns into 0. This needs the editor as a JSpinner.DefaultEditor, which the stock number editor extends, and a spinner with a number model gets that editor by default. The value written back is the one the spinner already holds, so it remains an Integer and the cast in deinitialize is safe.

Order matters for the notes editor too. initialize prepares orderText before it sets the text, and the existing comment stresses this. restoreDefaults therefore belongs between initialize and deinitialize, and its comment states that. I add no state flag to enforce it, since the panel already relies on its host to call things in the right sequence.

Some comments have to follow. The class comment lists what each method does and should mention the new one. The comment on initialize describes the defaults and should say that they are shared, so that nobody puts a literal back. The comment on deinitialize should state that restored values reach the store only there, because that is what allows a host to offer cancelling.

A test should start with an empty store and pin the seven values initialize shows, which guards the move to constants. Next it should load a store in which all seven differ, call restoreDefaults, and check both that the controls show the standard set and that the store is still untouched. After deinitialize the store should hold the standard values under the same names. A last case should put 5 into the spinner's text field without committing, with the model at 0, and expect the field to read 0 after the call.

@@ -5,7 +5,8 @@
  * run before initialize and deinitialize, because both build every setting name from that prefix
  * and setKey also hands the notes editor its own derived key. initialize loads stored values (or
  * defaults) into the controls; deinitialize writes the control states back and then releases the
- * editor.
+ * editor. In between, restoreDefaults puts the controls back to the defaults without touching the
+ * settings store.
  */
 package net.norvoto.worksheet.worksheet.printout;
 
@@ -31,6 +32,18 @@
 public class PDFOrderSettingsPanel extends JPanel implements Initializer {
 
     private final static ResourceBundle bundle = WorksheetBundle.getResource();
+
+    /*
+     * Default choices. initialize uses them for settings that are not stored yet, restoreDefaults
+     * for all controls, so both always agree.
+     */
+    private final static boolean DEFAULT_DATE = true;
+    private final static boolean DEFAULT_CUSTOMER_SIGN = true;
+    private final static boolean DEFAULT_BUSINESS_SIGN = true;
+    private final static boolean DEFAULT_STAMP_PLACE = true;
+    private final static boolean DEFAULT_CUSTOMER_NAME_AND_NUMBER = false;
+    private final static String DEFAULT_TEXT = "";
+    private final static int DEFAULT_EMPTY_ROWS = 0;
     
     /**
      * Prefix for every setting name this panel reads or writes. With key "pdf", the date option is
@@ -159,7 +172,8 @@
 
     /**
      * The editor is initialized before its text is set. Defaults apply when nothing is stored: the
-     * first four options on, name and number off, empty text and 0 empty rows.
+     * first four options on, name and number off, empty text and 0 empty rows. They come from the
+     * DEFAULT constants, which restoreDefaults uses as well.
      */
     public void initialize() {
 
@@ -167,18 +181,18 @@
 
         SimpleSettingsInterface settings = Database.getInstance().getSettings();
 
-        orderDate.setSelected(settings.get(key + ".order.date", true));
-        orderCustomerSign.setSelected(settings.get(key + ".order.customerSign", true));
-        orderBusinessSign.setSelected(settings.get(key + ".order.companySign", true));
-        orderStampPlace.setSelected(settings.get(key + ".order.stampPlace", true));
-        orderCustomerNameAndNumber.setSelected(settings.get(key + ".order.customerNameAndNumber", false));
-        orderText.setText(settings.get(key + ".order.text", ""));
-        orderEmptyRows.setValue(settings.get(key + ".order.emptyRows", 0));
+        orderDate.setSelected(settings.get(key + ".order.date", DEFAULT_DATE));
+        orderCustomerSign.setSelected(settings.get(key + ".order.customerSign", DEFAULT_CUSTOMER_SIGN));
+        orderBusinessSign.setSelected(settings.get(key + ".order.companySign", DEFAULT_BUSINESS_SIGN));
+        orderStampPlace.setSelected(settings.get(key + ".order.stampPlace", DEFAULT_STAMP_PLACE));
+        orderCustomerNameAndNumber.setSelected(settings.get(key + ".order.customerNameAndNumber", DEFAULT_CUSTOMER_NAME_AND_NUMBER));
+        orderText.setText(settings.get(key + ".order.text", DEFAULT_TEXT));
+        orderEmptyRows.setValue(settings.get(key + ".order.emptyRows", DEFAULT_EMPTY_ROWS));
     }
 
     /**
      * Writes each control under the same names initialize reads, so a value saved here is the one
-     * shown next time.
+     * shown next time. Values set by restoreDefaults reach the settings store only here.
      */
     public void deinitialize() {
 
@@ -199,6 +213,28 @@
     }
 
     /**
+     * Puts every control, including the free text, back to its default. Only the controls change;
+     * the stored settings stay as they are until deinitialize writes them. Call it between
+     * initialize and deinitialize, because the editor has to be initialized before its text is set.
+     */
+    public void restoreDefaults() {
+
+        orderDate.setSelected(DEFAULT_DATE);
+        orderCustomerSign.setSelected(DEFAULT_CUSTOMER_SIGN);
+        orderBusinessSign.setSelected(DEFAULT_BUSINESS_SIGN);
+        orderStampPlace.setSelected(DEFAULT_STAMP_PLACE);
+        orderCustomerNameAndNumber.setSelected(DEFAULT_CUSTOMER_NAME_AND_NUMBER);
+        orderText.setText(DEFAULT_TEXT);
+        orderEmptyRows.setValue(DEFAULT_EMPTY_ROWS);
+
+        // When the spinner already holds the default, setValue changes nothing, and a number that
+        // was typed but not committed would stay in the field and be committed later. Setting the
+        // field's own value replaces such text.
+        JSpinner.DefaultEditor emptyRowsEditor = (JSpinner.DefaultEditor) orderEmptyRows.getEditor();
+        emptyRowsEditor.getTextField().setValue(orderEmptyRows.getValue());
+    }
+
+    /**
      * The editor gets a key under a separate suffix. With key "pdf" the editor uses
      * "pdf.orderText.editor", which differs from the "pdf.order.text" setting that holds the text
      * itself.
